Tapping a day whose index does not fit the loaded day list still records a whole new plan in the preferences: category name, start date, the bad day index and startPlan set to true. Only afterwards does the lookup fail, and no exercise screen opens. If another plan is stored, the user even gets a confirmation dialog whose yes button cannot work. Every failure is logged without saying which category or day was tapped. A bad day should be refused before anything is stored or asked, and each failure should be logged with its category, its day and its cause.

Today onClick first decides between two paths by comparing the stored "categoryName" with the tapped one. On the direct path it writes eight preference values, including "categoryName", "dateClicked" set to dayIndex and "startPlan" set to true. Only then does it call activity.workOutImageData.get(dayIndex). The comment just above that call admits that a dayIndex outside the list throws there and is only logged. So the index is checked last, after a plan built on that index has already been recorded.

Take a list of 30 days, empty preferences and dayIndex 30. The condition holds because the stored name is empty. All eight writes succeed, so "dateClicked" is 30 and "startPlan" is true. get(30) then throws an IndexOutOfBoundsException. The catch logs it through Log.d as "error: " plus the exception message and prints the stack trace, and the user stays on the pack screen. The app now believes a plan is running on a day that does not exist. If instead a different category is stored, the else branch shows the "already another plan" dialog. PlanClickListener calls workOutImageData.get with the position it receives, so its yes button would probably fail the same way after rewriting the preferences too.

The remedy is to validate dayIndex against workOutImageData at the top of the try, before either branch runs. The list may be null, the index may be negative, or it may be at or past size(). In each case I log with Log.e which day of which category was refused and why: either the list is not loaded or how many days it holds. Then I return. No preference is touched and no dialog appears. Under the new lines the example above writes nothing and logs "cannot open day 30 of category" followed by the quoted name and ": workOutImageData holds 30 days". A null list gives the same start ending in "workOutImageData is not loaded". Before, a null list on the direct path threw at the first put, was printed, and then threw again at the size() log line. On the dialog path it still showed the dialog.

I could instead check only around the get call and skip startActivity. That would still leave the bogus plan in the preferences and still offer the dialog. I could also try to undo the writes after a failure, but that means reconstructing the previous values of eight keys. Refusing early is simpler and keeps the stored plan unchanged. I also considered a Toast for the user. The file takes every visible text from string resources, and there is no resource for this message, so the fix stays with the log.

The remaining catches need better messages rather than new behaviour. The catch around the preference writes currently just prints the stack trace. Opening the day still goes ahead after it, which is fine, but the stored plan may then be partial. That deserves a Log.e naming the category and day, with the exception attached. The catch around starting ExerciseListActivity logs e.getMessage() at debug level, and that message can be null for some exceptions. Once the index is validated, what can still fail there is mostly the Intent or the activity start. The message should say so, name the category and day, and pass the throwable so the stack trace is kept. The outer catch gets the same treatment, and its comment changes from "only printed" to logged with the tapped category and day.

The comment above the lookup becomes false and has to change. It will now say that the index was checked above, so the lookup stays in range. The log tag "afwegghoi" stays as it is so existing log filters keep working. Nothing visible to PackDaysListActivity changes: the constructor and the public fields are untouched, and PlanClickListener still receives the same listener, category and day when the dialog appears.

A test should pin down the boundaries. dayIndex equal to size() and dayIndex of -1 must leave the preferences exactly as they were and show no dialog. size()-1 must still write all eight values and start ExerciseListActivity with "noOfDaysVal" set to that index. A null workOutImageData must also return without writing anything. A valid index with a different stored category must still show the dialog.

@@ -39,6 +39,16 @@
     @Override
     public void onClick(View v) {
         try {
+            // A day outside workOutImageData can neither open ExerciseListActivity nor be started
+            // through PlanClickListener, so it is refused before any preference is written or any
+            // dialog is shown.
+            if(activity.workOutImageData==null || dayIndex<0 || dayIndex>=activity.workOutImageData.size()) {
+                Log.e("afwegghoi", "cannot open day "+dayIndex+" of category \""+categoryName+"\": "
+                        +(activity.workOutImageData==null ? "workOutImageData is not loaded"
+                        : "workOutImageData holds "+activity.workOutImageData.size()+" days"));
+                return;
+            }
+
             // With no plan stored, or the category already stored under "categoryName", the day
             // starts directly; any other name goes to the confirmation dialog.
             if(activity.prefs.getString("categoryName","").equals("") || activity.prefs.getString("categoryName","").equals(categoryName)) {
@@ -60,13 +70,16 @@
                     activity.prefs.edit().putString("youorallworkout","all").apply();
                 }
                 catch (Exception e)
-                {e.printStackTrace();}
+                {
+                    // Opening the day still goes ahead, but the stored plan may be incomplete.
+                    Log.e("afwegghoi", "could not store plan for category \""+categoryName+"\", day "+dayIndex, e);
+                }
 
                 try {
                     Log.d("afwegghoi", "clicked: "+dayIndex);
                     Log.d("afwegghoi", "categoryPosition: "+activity.prefs.getInt("categoryPosition",0));
                     Log.d("afwegghoi", "workOutImageData: "+activity.workOutImageData.size());
-                    // A dayIndex outside workOutImageData throws here and is only logged; no screen opens.
+                    // dayIndex was checked against workOutImageData above, so this lookup stays in range.
                     Course course=activity.workOutImageData.get(dayIndex);
 
                     final Intent i = new Intent(activity, ExerciseListActivity.class);
@@ -81,8 +94,8 @@
                 }
                 catch (Exception e)
                 {
-                    Log.d("afwegghoi", "error: "+e.getMessage());
-                    e.printStackTrace();
+                    // No screen opens; the cause is logged with the day that was tapped.
+                    Log.e("afwegghoi", "could not open ExerciseListActivity for category \""+categoryName+"\", day "+dayIndex, e);
                 }
             }
 
@@ -102,8 +115,9 @@
                 alert.show();
             }
         } catch (Exception e) {
-            // Any failure here, such as a null prefs on the activity, is only printed.
-            e.printStackTrace();
+            // Any failure here, such as a null prefs on the activity, is logged with the category
+            // and day that were tapped.
+            Log.e("afwegghoi", "could not handle tap on day "+dayIndex+" of category \""+categoryName+"\"", e);
         }
     }
 }
